The count test in UserDaoTest puts the new user's access time exactly 24 hours back and expects it to count as active yesterday. On days around a daylight saving change, 24 hours back can land on the same day or two days back, so the test fails for reasons unrelated to UserDao. The access time should always fall on the previous calendar day.

In countsAndAgentsPlayers the test reads the active-yesterday count with queryActiveUser(client, 1), creates a user whose access time is System.currentTimeMillis() - day, and expects the count to rise by one. The constant day is 24 * 3600 * 1000L, a fixed 86,400,000 ms. The counting query probably works on calendar dates in local time, since the test's own names, activeYesterday and "one day back", treat it as "yesterday". A fixed span of milliseconds and "the previous calendar day" are the same thing only when every day is 24 hours long.

When a daylight saving change falls within the last day they differ. Take the day after a 23-hour spring-forward day at 00:30: taking 86,400,000 ms off gives 23:30 two calendar days earlier, so the user is not counted and the assertion activeYesterday + 1 fails. On a 25-hour fall-back day at 23:30, taking 24 hours off gives 00:30 of that same day, which is today, not yesterday. The failure depends on the date and time the suite happens to run, not on anything in UserDao.

The fix is to build the access time with java.util.Calendar: take the current instant, add -1 to DAY_OF_MONTH and use getTime(). Calendar moves the wall-clock date back one day and keeps the local time where it can, so the result always falls on the previous local date. In the two examples it gives 00:30 and 23:30 of the previous day. The alternatives, shifting the millisecond offset or truncating to midnight, are worse. Truncating to midnight runs into the same DST ambiguity at the start of the day and makes the value depend on how the query treats the exact boundary. A small private helper, yesterday(), keeps the test line readable and puts the reason next to the calculation.

The constant day exists only to build this access time, and its javadoc says so. Once the helper replaces it, the constant and its comment would be dead and misleading, so the helper takes its place. The comment on the newUser call in the test also changes from "one day back" to "the previous calendar day" so that it stays true. The import for java.util.Calendar goes beside java.util.Date, in the file's ordering.

No assertion changes. total + 1, registered + 1 and activeYesterday + 1 are still checked, and so is the agency part that follows. The test now pins down what its comment always intended, that a user whose access time falls on yesterday's date is counted by queryActiveUser(client, 1), and it holds on every day of the year. The assumption that the database and the JVM share a time zone is the same as before. The helper only makes the Java side agree with calendar days.

@@ -17,6 +17,7 @@
 import com.wk.user.bean.UserBean;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +29,15 @@
 	private static final SqlMapClient client = IbatisDbServer.getGmSqlMapper();
 
 	/**
-	 * One day in milliseconds, 86,400,000, used to set an access time back to yesterday.
+	 * The same wall-clock time on the previous calendar day, used to set an access time back to
+	 * yesterday. Taking a fixed 24 hours off instead lands two days back, or on the same day, when
+	 * a daylight saving change falls in between.
 	 */
-	private static final long day = 24 * 3600 * 1000L;
+	private static Date yesterday(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
 
 	/**
 	 * insertUser must both return the new uid and store it on the bean, since the assert compares
@@ -107,8 +114,9 @@
 		int total = UserDao.queryTotal(client);
 		int registered = UserDao.queryRegister(client, 0);
 		int activeYesterday = UserDao.queryActiveUser(client, 1);
-		// An access time one day back is what makes queryActiveUser with 1 count this user.
-		UserBean user = newUser(new Date(System.currentTimeMillis() - day));
+		// An access time on the previous calendar day is what makes queryActiveUser with 1 count
+		// this user.
+		UserBean user = newUser(yesterday());
 		assertEquals(total + 1, UserDao.queryTotal(client));
 		assertEquals(registered + 1, UserDao.queryRegister(client, 0));
 		assertEquals(activeYesterday + 1, UserDao.queryActiveUser(client, 1));
